The block list can end up showing entries that don't belong to it. A page is requested for one user and one list type, but when it arrives its entries go into the shared list whatever user or type is current by then. Switching the list type or the account while a page is on its way can therefore mix foreign entries into the list. A late page should add nothing once the user or the type it was requested for is no longer current, even if the type has been switched back since. Entries already in the list, normal loading and single removals should behave as they do today.

A load here is defined by two things: the uid and the list type. Both are read once, when loadData fills the request parameters, and sent as "uid" and "feedbackType". The answer comes back later through isPageExhausted, which goes straight to parsing and puts the new entries in the list before it defers to the base class. Nothing in that method asks whether the uid and type that went out are still the ones in force.

That gap matters because both values can move. setListType is public and simply overwrites the field, and the uid is fetched from ICoreAuthCore on every use, so it follows whoever is signed in. Suppose the type is 1, a page is requested, and setListType(2) is called before the reply. Today the reply carries entries of type 1 and they are appended while listType is 2. With the new check, the load started at, say, version 1, the switch has raised the counter to 2, the two differ, and the page adds nothing.

The obvious fix is to capture listType and compare it on arrival. That handles a single switch but not a round trip. If the type goes from 1 to 2 and back to 1, the first page for type 1 would pass the comparison and land beside the entries of the fresh load for type 1, probably as duplicates. So I count changes instead: listTypeVersion goes up whenever setListType receives a different value. In the round trip it has gone up twice by the time the early page arrives, so that page is still recognised as old.

For the account, comparing the uid itself is enough. If somebody signs out and the same user signs back in, the late entries still belong to that user. I compare the string form, because that is what goes into the parameters, and I send the very value I remember, so the request and the later check cannot disagree. The lookup was spelled out in both loadData and removeBlock and the check would need it a third time, so it moves into a small helper. removeBlock still sends the same "uid" and "id" and hands the same callback on.

I considered cancelling the running request when the type changes. That would save some traffic, but it depends on what the paging code offers for cancellation, which I would have to check first, and a reply already being delivered could still slip through. Deciding at the point where entries enter the list covers every order of events within this class. I also leave refresh out of the counter: whether the loader replaces or ignores a running request on refresh is its own business, and dropping a page on a wrong guess could leave the list empty.

For a page that is no longer wanted, the method still returns super.isPageExhausted with the same arguments. Returning a fixed true or false would mean inventing a paging state for the loader. The existing comment says the base class decides with the new entries already in the list, so for a dropped page it decides on an untouched list. I still have to check that this does not stop later paging for the new type, though a reload after the switch probably resets that state anyway.

setListType deliberately does not clear the list. The header says the fragment's adapter displays that shared list, and emptying it behind the adapter's back could leave the two out of step. Reloading after a switch remains the caller's job, as it is now, and the new comment on the method says so. BlockListFragment is bound to this presenter and most likely sets the type once before loading; for that use nothing changes. The first call moves listType away from -1 and raises the counter, but loadData returns early while the type is -1, so no load can be outstanding from before it.

Setting the same type again must not count as a switch. With type 1 in force, setListType(1) leaves the counter alone, and a page on its way is still appended, exactly as it is today. Without that condition, a harmless repeated call would throw away a good page.

Tests should hold a reply back and release it after the state has moved. A reply released after setListType(2) must leave the list unchanged, and so must one released after going to 2 and back to 1. The same goes for a changed uid. A reply released after a repeated setListType(1), or with no change at all, must still add its entries. One more case should confirm that removeBlock sends the current uid and the given id.

@@ -2,7 +2,8 @@
  * Loads pages of block entries for the current user, filtered by the list type, and sends single
  * removals. loadData builds the request parameters and, as each page arrives, parses its "data"
  * array into FeedbackBean2 objects appended to the shared list that the fragment's adapter
- * displays. removeBlock sends a one-off request whose result is handled entirely by the caller's
+ * displays. A page is only appended while the user and the list type it was requested for are still
+ * current. removeBlock sends a one-off request whose result is handled entirely by the caller's
  * callback.
  */
 package app.block;
@@ -30,11 +31,20 @@
      */
     private int listType = -1;
 
+    /**
+     * Counts changes of the list type. Each load remembers the value it started with, so a page
+     * that arrives after a switch is recognised even if the type has been switched back since.
+     */
+    private int listTypeVersion = 0;
+
     @Override
     protected void loadData(boolean refresh, PagedListLoader.RequestParams.RequestParamsBuilder builder) {
         if (listType == -1) return;
         Map<String, String> params = CoreParamUtil.getDefaultParam();
-        params.put("uid", String.valueOf(CoreImplManager.getCore(ICoreAuthCore.class).getCurrentUid()));
+        // Remember who and what this load is for; its pages can arrive after either has changed.
+        final String requestedUid = getCurrentUidParam();
+        final int requestedVersion = listTypeVersion;
+        params.put("uid", requestedUid);
         params.put("feedbackType", String.valueOf(listType));
         // Pages are requested under the "pageNum" key, numbered from 1.
         builder.setPageKey("pageNum");
@@ -42,6 +52,11 @@
         requestData(refresh, UriProvider.BLOCK.getList(), params, builder.build(), new PagedListLoader.ResponseCallback<SafeJsonObject>() {
             @Override
             public boolean isPageExhausted(boolean bNewData, SafeJsonObject jsonObject) {
+                // A page for another user or list type must not end up among the current entries:
+                // the list stays as it is and only the paging decision is left to the base class.
+                if (!isStillCurrent(requestedUid, requestedVersion)) {
+                    return super.isPageExhausted(bNewData, jsonObject);
+                }
                 // Parsing happens here, before deferring to the base class, so the new entries are
                 // in the list when it decides whether more pages remain; an empty or missing
                 // "data" array adds nothing.
@@ -66,12 +81,32 @@
      */
     public void removeBlock(long id, RxNetClient.ResponseCallback callback) {
         Map<String, String> params = CoreParamUtil.getDefaultParam();
-        params.put("uid", String.valueOf(CoreImplManager.getCore(ICoreAuthCore.class).getCurrentUid()));
+        params.put("uid", getCurrentUidParam());
         params.put("id", String.valueOf(id));
         RxNetClient.getInstance().request(UriProvider.BLOCK.removeBlock(), params, callback);
     }
 
     public void setListType(int listType) {
+        // Setting the same type again is no switch, so pages on their way for it stay welcome.
+        // Entries already in the list are not touched; reloading is up to the caller.
+        if (this.listType != listType) {
+            listTypeVersion++;
+        }
         this.listType = listType;
     }
+
+    /**
+     * Tells whether a load started for the given user and list type version still matches what the
+     * list is meant to show.
+     */
+    private boolean isStillCurrent(String requestedUid, int requestedVersion) {
+        return requestedVersion == listTypeVersion && requestedUid.equals(getCurrentUidParam());
+    }
+
+    /**
+     * The current uid in the form in which it is sent as a request parameter.
+     */
+    private String getCurrentUidParam() {
+        return String.valueOf(CoreImplManager.getCore(ICoreAuthCore.class).getCurrentUid());
+    }
 }
